Deleting a service entry gives no sign that anything is happening. After the user confirms, the request goes out and the delete button quietly stops reacting, but it looks exactly as before. On a slow connection the user cannot tell a pending delete from a button that is broken, and can still leave the screen halfway through.

The screen should make the wait visible. The button should look busy and say so, and a waiting message the user cannot dismiss should cover the screen until the server answers. Every outcome should clear that state cleanly. A refusal, an unreadable reply or a network failure should restore the button as it was. A successful delete should close the screen without leaving the waiting message behind.

Today, confirming the delete dialog does three things. It calls `bt_del.setClickable(false)`, calls `delData()` and dismisses the confirm dialog. `delData` posts `t=delService` with the id through `HttpUtils`. The callback turns the button back on with `setClickable(true)` in three places: when `message_code` is 0, when anything in parsing throws, and in `onFailure`. A non-zero code shows the server's message and calls `finish()`.

`setClickable(false)` is invisible. The button keeps its normal look and its label, so nothing on screen changes between the confirm tap and the server's answer. The only feedback arrives at the end, as a toast.

That is the gap. The double-send protection works, but the user gets no feedback from it, and `tv_back` stays live throughout.

I want one notion of a pending delete that the confirm click enters and every callback outcome leaves. That means a single private method, `setDeleting(boolean)`, rather than a handful of scattered calls. It does four things:
- It keeps the existing `setClickable` toggle.
- It also calls `setEnabled`, so the button greys out.
- It swaps the label to "删除中..." and back.
- It shows or dismisses a `ProgressDialog` with the message "正在删除，请稍候...".

The dialog is built once, lazily, with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. It then covers `tv_back` and swallows the system back key while the request runs. Without that, the user could walk away mid-delete and miss the result toast.

I considered relying on the button alone, with a greyed look and a new label, and skipping the dialog. That is lighter, but it leaves the back paths open, and a user who leaves never learns whether the entry went away.

I also considered letting the dialog be cancelable and treating a cancel as an abort. `HttpUtils.send` here keeps no handle that the file holds on to, so cancelling the dialog would not stop the request. The delete would still happen on the server while the user believes it was called off. An uncancellable dialog is the honest choice. The wait is probably bounded by the library's own connection timeout, after which `onFailure` ends the pending state like any other failure.

To restore the label I need the button's own text. I capture it once in `init` into a `deleteLabel` field, right after `findViewById(R.id.bt_delete)`. That avoids hard-coding a second copy of whatever the layout says. The field is a `CharSequence` because that is what `getText()` returns and what `setText` takes back.

The success path is slightly different from the others. When `message_code` is non-zero the screen finishes, so restoring the button label is pointless and would flash just before the screen closes. There I only dismiss the dialog, through a small `dismissProgress()` helper, and then show the toast and call `finish()` as now. Dismissing before `finish()` matters: a dialog still attached when the activity's window goes away is a leaked window.

For the same reason I add an `onDestroy` that calls `dismissProgress()` before `super.onDestroy()`. It covers the activity being destroyed while the request is still out, for example on a configuration change. The helper checks `progressDialog != null && isShowing()`, so it is a no-op when no delete was ever started.

If a callback arrives after the activity is gone, `setDeleting(false)` only resets the button's text and state and finds no showing dialog, so it does no harm. In `setDeleting(true)` I skip `show()` when `isFinishing()` is true, to avoid attaching a window to a dying activity.

Consider the two main outcomes.

First, a reply of `{"message_code":0,"message_info":"删除失败"}`:
- Today, the user taps 确认, the button looks unchanged but ignores taps, and the toast "删除失败" then appears while the button silently starts working again.
- With the change, the tap greys the button, relabels it "删除中..." and shows the waiting dialog. On the reply the toast shows "删除失败", the dialog goes away, and the button returns to its original label, enabled and clickable.

Second, a reply of `{"message_code":1,"message_info":"删除成功"}`:
- Today, it toasts and finishes.
- With the change, it dismisses the dialog, toasts "删除成功" and finishes.

An `onFailure` now ends the pending state before the "连接异常，稍后重试" toast. A reply that is not JSON, or lacks `message_code`, lands in the catch block. There it also ends the pending state, with no toast, as before.

Several existing comments become wrong and need fixing. The class header says confirming "disables the button" and that every other outcome "re-enables the button". The comment above the confirm action talks only about disabling. The `message_code == 0` and catch comments speak of re-enabling. I rewrite them in terms of entering and leaving the pending state, keeping their points about double sends and catching `Exception` broadly.

The only new import is `android.app.ProgressDialog`, next to `AlertDialog`. The intent extras, the request parameters, the server protocol and all toast texts stay as they are. Nothing other classes reference changes. `ProblemListAdapter` only names the class to start it, and the test only obtains the started activity.

A test should pin down the following:
- After confirming, the button is disabled and not clickable, its text is "删除中...", and a progress dialog is showing.
- After a simulated `message_code` 0 reply, the dialog is gone, and the button is enabled and clickable with its original text.
- After a failure, the same holds.
- After a non-zero code, the activity is finishing and no dialog is showing.
- Destroying the activity while pending leaves no showing dialog.
- Cancelling the confirm dialog changes nothing: the button keeps its label and no progress dialog appears.

@@ -2,13 +2,15 @@
  * Shows one service entry, whose text, image path and id come in the starting intent, and lets the
  * user delete it from the server. The image is loaded from AppContext.URL plus the path only when
  * a non-empty path was passed; otherwise the image view is hidden. The delete button opens a
- * confirm dialog, and confirming disables the button and calls delData, which posts t=delService
- * with the id. The screen closes only when the server accepts the delete, and every other outcome
- * re-enables the button so the user can try again.
+ * confirm dialog, and confirming puts the screen into a pending state, with the button disabled
+ * and relabelled and an uncancellable waiting dialog shown, before calling delData, which posts
+ * t=delService with the id. The screen closes only when the server accepts the delete, and every
+ * other outcome leaves the pending state, restoring the button so the user can try again.
  */
 package com.taltevo.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,6 +46,8 @@
     private TextView tv_service_content,tv_back,tv_title_name;
     private ImageView iv_service_image;
     private Button bt_del;
+    private CharSequence deleteLabel;
+    private ProgressDialog progressDialog;
     private String content,image,position,id;
     private static ProblemListAdapter problemListAdapter;
     private static List<Problem> list_cache = new ArrayList<>();
@@ -86,6 +90,8 @@
             iv_service_image.setVisibility(View.GONE);
         }
         bt_del= (Button) findViewById(R.id.bt_delete);
+        // Kept so the button can show its own label again after a pending delete ends.
+        deleteLabel = bt_del.getText();
         bt_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,9 +100,10 @@
                 builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Disabled before the request so a second delete cannot be sent while one
-                        // is pending; each non-success path below turns it back on.
-                        bt_del.setClickable(false);
+                        // Enters the pending state before the request so a second delete cannot
+                        // be sent while one is pending and the user sees that it is running;
+                        // each non-success path below leaves that state again.
+                        setDeleting(true);
                         delData();
                         dialog.dismiss();
                     }
@@ -115,6 +122,46 @@
     protected void onResume() {
         super.onResume();
         Log.i(TAG, "执行。。。");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request may still be running when the screen goes away; the dialog must not
+        // outlive the window it belongs to.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Switches the delete button and the waiting dialog between the idle and the pending state.
+     * While a delete is pending the button cannot be pressed and says it is busy, and a dialog
+     * that cannot be cancelled covers the screen; leaving that state restores the button's own
+     * label.
+     */
+    private void setDeleting(boolean deleting) {
+        bt_del.setClickable(!deleting);
+        bt_del.setEnabled(!deleting);
+        if (deleting) {
+            bt_del.setText("删除中...");
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(context);
+                progressDialog.setMessage("正在删除，请稍候...");
+                progressDialog.setCancelable(false);
+                progressDialog.setCanceledOnTouchOutside(false);
+            }
+            if (!isFinishing()) {
+                progressDialog.show();
+            }
+        } else {
+            bt_del.setText(deleteLabel);
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
     /**
      * Sends the delete request once the dialog is confirmed; cancelling sends nothing.
@@ -134,11 +181,15 @@
                             int messagecode = jsonObject.getInt("message_code");
                             String messageinfo = jsonObject.getString("message_info");
                             // message_code 0 means the server refused: its message is shown and
-                            // the button is re-enabled, leaving the screen open.
+                            // the pending state ends, re-enabling the button and leaving the
+                            // screen open.
                             if (messagecode == 0) {
                                 Toast.makeText(ServiceDetailsActivity.this, messageinfo, Toast.LENGTH_SHORT).show();
-                                bt_del.setClickable(true);
+                                setDeleting(false);
                             } else {
+                                // The waiting dialog goes before the screen closes so it is not
+                                // left attached to a finished window.
+                                dismissProgress();
                                 Toast.makeText(ServiceDetailsActivity.this, messageinfo, Toast.LENGTH_SHORT).show();
                                 // Any non-zero code counts as success and closes the screen after
                                 // showing the server's message.
@@ -146,16 +197,16 @@
                                 }
                         }catch(Exception e){
                             // Catches Exception rather than only JSONException, so any parse
-                            // problem also re-enables the button.
-                            bt_del.setClickable(true);
+                            // problem also ends the pending state and re-enables the button.
+                            setDeleting(false);
                             e.printStackTrace();
                         }
                     }
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // A network failure re-enables the button and shows a generic retry
-                        // message.
-                        bt_del.setClickable(true);
+                        // A network failure ends the pending state, re-enabling the button, and
+                        // shows a generic retry message.
+                        setDeleting(false);
                         Toast.makeText(ServiceDetailsActivity.this, "连接异常，稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
